The SNMP settings can only be saved and loaded as one block: trap server address, OID, lead time, hysteresis and trap values together. Anyone who wants to carry a set of trap values from one device to another therefore also overwrites the target's trap server and its other settings, and has to enter them again. We want to be able to save or load the trap server address, the general trap settings and the trap value list independently, in any combination. Saving and loading everything must keep working as today, with the stored data unchanged.

What strikes me first is that saving and loading are all or nothing. saveConfig writes the trap server address, the OID, the lead time and the hysteresis, and then hands the trap values to SnmpItemListFileSaver. loadConfig reads the same things back in the same order. Neither takes anything that says which of these the caller is interested in, so a caller who wants only one of them gets all of them.

That hurts because the values do not belong together in use. A list of trap values is something one works out once and then wants on several devices. The trap server address depends on where a device is installed, and the lead time or hysteresis may be tuned for one place. With the present methods, taking over the list means taking over the rest too.

A concrete case: a device has a trap server set and a lead time of 30, and the stored settings come from another device with a different server and a lead time of 10. Today loadConfig sets the address from the stored string, asks the reader to load the lead time, which presumably leaves 10 in the element, and fills the trap values. The user wanted the values and lost the server and the 30. With the new loadParts and a set holding only TRAP_VALUES, neither the address helper nor the integer load is called, so the server and the 30 stay, and only the list loader runs.

The opposite direction has a sharper edge. Suppose stored data holds trap values but no trap server key. The load helper asks the reader for the string with null as the default, and a missing key therefore ends in an empty IPAddress being set on the element. So I cannot solve this merely by writing less: data with only the values in it, loaded in full, would still clear the target's address. The load side has to be selective as well.

I considered changing the helper so that a missing key leaves the element alone. That would make partial data safe to load in full, but it changes what a complete load does today: someone who loads settings without a trap server currently ends up with an empty address, and would then silently keep the old one. The comment in the save helper describes that outcome as the expected one for a null value. I would rather leave the full load exactly as it is and let the caller say what is wanted.

So the choice is an explicit set of parts. I add a nested enum, SnmpPart, with TRAP_SERVER, TRAP_SETTINGS and TRAP_VALUES, and two public methods, saveParts and loadParts, which take a Set of it. Separate methods for each group would also work, but a caller who wants two of the three would have to chain them and keep the order right. Boolean parameters would be shorter to write and unreadable at the call. A set reads well and combines freely.

Three groups seem the right grain to me. The address is tied to the installation, so it stands alone. The trap value list already goes through its own saver and loader, so it is a natural unit. OID, lead time and hysteresis are single values written straight through the writer, and I keep them together. Splitting them into five parts would be possible, but I see no use for loading a lead time without its hysteresis, and a constant can be added later without breaking anyone.

saveConfig and loadConfig then become one call each, with EnumSet.allOf(SnmpPart.class). This matters more than it looks: if I left the old bodies beside the new ones, there would be two lists of fields for saving and two for loading, and the next field added would sooner or later miss one of them. With delegation, each direction has one body, and the complete case is simply the one where every condition holds.

The stored format does not move. The new methods use getSaveID() and the same elements as before, and the checks stand in the existing order, so a full save issues the same writer calls in the same sequence: address, OID, lead time, hysteresis, values. The set does not influence the order, because the body asks for each part in turn instead of iterating over the set. Existing data is therefore read as before, and data written in full can still be read by the old code.

loadConfig has an errList parameter which the present body never touches. I leave the parameter where it is, since it belongs to the overridden signature, but I do not carry it into loadParts. Asking callers for a list that nothing fills would promise error messages that never come. If the readers ever report something, it can be added then.

Some edge cases follow from the shape. An empty set saves or loads nothing, which is the sensible reading. A null set fails at the first contains call, and I see no reason to give null a meaning such as everything. A save without TRAP_SERVER writes no address key, so the one combination to warn about is a partial save followed by a load that does include the server. With such data, a full load gives an empty address, while a load of just the saved parts leaves the current one in place. I state this in the documentation of loadParts and at the place in the helper where the missing key is handled.

On the callers' side, SnmpConfiguration extends this class and has its own loadConfig and saveConfig for talking to a device over Modbus, with other parameter lists. Those are overloads and do not meet the new methods, which is also a reason to give mine different names rather than a third meaning of loadConfig. If some subclass overrides the file-based saveConfig to store additional values, those would not be covered by saveParts; that is probably not the case, but it still has to be checked.

The other comments need a little care. The save helper says that a later load finds no key and sets an empty IPAddress, which is now only so if that load covers the trap server, so I qualify it. The comment above the list saver speaks of the single values above, which may no longer be written in the same call, so it now refers to the other parts. The header says that the two config methods handle the fields in the same order; that remains right but should mention the partial methods.

For tests I would use a recording writer and reader. A full saveConfig should produce the same calls in the same order as today, and so should loadConfig. Each part alone should touch only its own elements: loading TRAP_VALUES must leave the address, OID, lead time and hysteresis at their previous values. A last pair should pin down the missing key: data without an address, loaded with TRAP_SERVER, gives an empty IPAddress, and loaded without it keeps the one that was set.

@@ -1,7 +1,8 @@
 /*
  * Stores the SNMP trap settings: a trap server address, an OID string, a lead time, a hysteresis
  * and a list of trap values. Everything goes under one save ID. saveConfig and loadConfig handle
- * the fields in the same order. The address goes through private helpers that turn an IPAddress
+ * all of it, saveParts and loadParts only the chosen SnmpPart groups, always with the fields in
+ * the same order. The address goes through private helpers that turn an IPAddress
  * into a string and back, and the trap value list goes through a separate file saver and loader.
  * replaceValue changes one trap entry by building a new list and handing it to the element, rather
  * than editing the list the element already holds.
@@ -21,10 +22,25 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.snmp.filesaver.SnmpItemListFileSaver;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.snmp.tools.SnmpConfigItemListTools;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSnmpConfig extends AbstractConfigurationItem implements ISnmpConfig
 {
+
+    /**
+     * The groups of SNMP settings that can be saved and loaded separately.
+     */
+    public enum SnmpPart
+    {
+        /** The address of the trap server. */
+        TRAP_SERVER,
+        /** The OID, the lead time and the hysteresis. */
+        TRAP_SETTINGS,
+        /** The list of trap values. */
+        TRAP_VALUES
+    }
 
     public BaseSnmpConfig()
     {
@@ -63,15 +79,35 @@
     public void saveConfig(
             IConfigWriter writer)
     {
-        saveIPAddressElement(writer, getTrapServerID());
-        writer.saveStringElement(getSaveID(), getOID());
-        writer.saveIntegerElement(getSaveID(), getLeadTime());
-        writer.saveDoubleElement(getSaveID(), (Element) getHysteresis());
+        saveParts(writer, EnumSet.allOf(SnmpPart.class));
+    }
 
-        // The trap value list is written by its own saver under the same save ID as the single
-        // values above.
-        SnmpItemListFileSaver fileSaver = new SnmpItemListFileSaver(getSnmpTrapValues(), writer);
-        fileSaver.saveValueList(getSaveID());
+    /**
+     * Saves only the given parts, in the same format as saveConfig. Nothing is written for the
+     * other parts.
+     */
+    public void saveParts(
+            IConfigWriter writer,
+            Set<SnmpPart> parts)
+    {
+        if (parts.contains(SnmpPart.TRAP_SERVER))
+        {
+            saveIPAddressElement(writer, getTrapServerID());
+        }
+        if (parts.contains(SnmpPart.TRAP_SETTINGS))
+        {
+            writer.saveStringElement(getSaveID(), getOID());
+            writer.saveIntegerElement(getSaveID(), getLeadTime());
+            writer.saveDoubleElement(getSaveID(), (Element) getHysteresis());
+        }
+
+        if (parts.contains(SnmpPart.TRAP_VALUES))
+        {
+            // The trap value list is written by its own saver under the same save ID as the
+            // other parts.
+            SnmpItemListFileSaver fileSaver = new SnmpItemListFileSaver(getSnmpTrapValues(), writer);
+            fileSaver.saveValueList(getSaveID());
+        }
     }
 
     @Override
@@ -79,15 +115,36 @@
             IConfigReader reader,
             List<Message> errList)
     {
-        loadIPAddressElement(reader, getTrapServerID());
-        reader.loadStringElement(getSaveID(), getOID());
-        reader.loadIntegerElement(getSaveID(), getLeadTime());
-        reader.loadDoubleElement(getSaveID(), (Element) getHysteresis());
+        loadParts(reader, EnumSet.allOf(SnmpPart.class));
+    }
 
-        // Mirrors the saver: the loader fills the trap value element from entries under the same
-        // save ID.
-        SnmpItemListFileLoader fileLoader = new SnmpItemListFileLoader(getSnmpTrapValues(), reader);
-        fileLoader.loadValueList(getSaveID());
+    /**
+     * Loads only the given parts and leaves the elements of the other parts as they are. Data
+     * written by saveParts should be loaded with the same parts: loading a trap server that was
+     * not saved empties the address.
+     */
+    public void loadParts(
+            IConfigReader reader,
+            Set<SnmpPart> parts)
+    {
+        if (parts.contains(SnmpPart.TRAP_SERVER))
+        {
+            loadIPAddressElement(reader, getTrapServerID());
+        }
+        if (parts.contains(SnmpPart.TRAP_SETTINGS))
+        {
+            reader.loadStringElement(getSaveID(), getOID());
+            reader.loadIntegerElement(getSaveID(), getLeadTime());
+            reader.loadDoubleElement(getSaveID(), (Element) getHysteresis());
+        }
+
+        if (parts.contains(SnmpPart.TRAP_VALUES))
+        {
+            // Mirrors the saver: the loader fills the trap value element from entries under the
+            // same save ID.
+            SnmpItemListFileLoader fileLoader = new SnmpItemListFileLoader(getSnmpTrapValues(), reader);
+            fileLoader.loadValueList(getSaveID());
+        }
     }
 
     /**
@@ -101,7 +158,7 @@
         if (element != null)
         {
             // The key is the element's name, and null is the default, so a missing key reaches
-            // createIPAddress as null.
+            // createIPAddress as null. That includes data saved without SnmpPart.TRAP_SERVER.
             final String valuestring = reader.loadString(getSaveID(), element.getName(), null);
             element.setValue(createIPAddress(valuestring));
         }
@@ -130,7 +187,7 @@
             Element<IPAddress> element)
     {
         // Nothing is written when the element or its value is null, so a later load finds no key
-        // and sets an empty IPAddress.
+        // and sets an empty IPAddress, unless it leaves out SnmpPart.TRAP_SERVER.
         if (element != null && element.getValue() != null)
         {
             IPAddress ipaddress = element.getValue();
